When the display rotation is 1 or 3, the waveform turns the canvas a quarter turn but keeps laying the strips out with the unrotated width and height. The strips then land partly outside the view and leave the rest blank. They should fill the view in landscape.

In onDraw, an odd displayRotation rotates the canvas by -90 or +90 degrees about the view centre. After that, the layout still comes straight from getWidth() and getHeight(): half is getHeight()/2 and dx is getWidth()/POINTS. A quarter turn about the centre swaps the axes, so the box that was laid out as getWidth() by getHeight() comes out getHeight() wide and getWidth() tall. On a view that is not square, that box does not match the view.

Take a view 100 wide and 400 tall with rotation 1. Today half is 200 and dx is 0.5. The drawing covers x 0..100 and y 0..400. Turned about (50, 200), that becomes x -150..250 and y 150..250. Most of the bars fall outside the view's x range of 0..100, and only a 100-pixel band in the middle of the view gets anything. The comment promises that the strips run along the long side, which this does not deliver.

The fix is to lay the strips out in a box whose width is getHeight() and whose height is getWidth(), centred on the view, before the turn. After rotating about the centre, translating by ((w - h) / 2, (h - w) / 2) puts that box's centre on the pivot. The quarter turn then maps it exactly onto the view. I swap the width and height used for half and dx at the same time. In the example this gives width 400, height 100, half 50 and dx 2, and the 200 bars span the full long side.

I prefer this to rotating about a corner and translating afterwards, because it keeps the existing rotate call and its pivot as they are. For even rotations both values stay getWidth() and getHeight(), so rotations 0 and 2 draw exactly as before. The bar formula, the label position at x 8 and the save/restore pair stay unchanged, because they only depend on half, dx and mid. A test should check that with rotation 1 or 3 on a non-square view, the outermost bars map to the view's edges, and that rotation 0 output is unchanged. I also extend the rotation comment to describe the swapped box.

@@ -106,13 +106,19 @@
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
         // Rotations 1 and 3 are the odd ones; 1 turns the canvas by -90 degrees and 3 by +90,
-        // about the centre.
+        // about the centre. The strips are then laid out in a box with width and height swapped,
+        // centred on the view, so that after the turn it covers the view exactly.
+        float width = getWidth();
+        float height = getHeight();
         if (displayRotation % 2 == 1) {
             // Landscape: the strips run along the long side.
-            canvas.rotate(displayRotation == 1 ? -90 : 90, getWidth() / 2f, getHeight() / 2f);
+            canvas.rotate(displayRotation == 1 ? -90 : 90, width / 2f, height / 2f);
+            canvas.translate((width - height) / 2f, (height - width) / 2f);
+            width = getHeight();
+            height = getWidth();
         }
-        float half = getHeight() / 2f;
-        float dx = getWidth() / (float) POINTS;
+        float half = height / 2f;
+        float dx = width / (float) POINTS;
         for (int c = 0; c < 2; c++) {
             float mid = half * c + half / 2;
             for (int i = 0; i < POINTS; i++) {
